Voice search can leave its caller waiting forever. If the device has no speech recognizer, the callback passed to the voice launcher is dropped without ever being called. The same happens when a second voice search starts before the first one returns, or when the activity is destroyed while the recognizer is still open. In each case the search screen never learns that the attempt is over, so a "listening" state can stay stuck.

Every voice launch should get exactly one answer. When no real result can come, the answer should be a cancelled outcome, the same one the screen already gets when the user backs out of the recognizer.

Right now `speechCallback` has one route to its caller: `onActivityResult`, when a result with `VOICE_REQUEST` comes back. Three paths throw the callback away without calling it. Inside the `VoiceInput.launcher` lambda, the `ActivityNotFoundException` branch sets `speechCallback` to null, and its comment says plainly that the callback is never invoked. The field's own doc says a second launch before a result arrives replaces the first, "so the earlier caller never hears back". And `onDestroy` clears the static launcher and disposes `ui` but never touches `speechCallback`, so a recognition that is still running when the activity goes away is forgotten.

From the caller's side, the contract is that the function handed to the launcher is called once with an `ActivityOutcome`. A caller that shows a "listening" indicator, or that blocks a second launch until the first finishes, has no way to learn that the attempt ended in any of those three cases. That gap is what I want to close. Every launch should end in exactly one call.

The question is what to pass when there is no real result. I don't want a new outcome type or a separate error callback. The launcher's signature is shared with the search screen, and changing it would mean changing callers I should leave alone. The natural value is `new ActivityOutcome(Activity.RESULT_CANCELED, null)`. That is exactly what `onActivityResult` already passes on when the user presses back in the recognizer: the system delivers `RESULT_CANCELED` with no data, and the existing code forwards `resultCode` and `data` unchanged. So every callback already has to handle a cancelled outcome with null data. Reusing it adds no new case for callers. It only makes the case show up in three more situations. This needs one new import, `android.app.Activity`, for the constant. I use the constant through the class instead of relying on whatever `LifecycleOwnerActivity` might inherit.

I put the delivery in a small static helper, `deliverCancelled`, which builds that outcome and calls the callback. It does nothing for a null callback. Nothing stops the launcher from being called with null today. The current code would just store it, and `onActivityResult` skips a null field. So the helper must tolerate null rather than throw.

Timing is the subtle part. When the recognizer is missing, the exception is thrown synchronously inside `startActivityForResult`, so the launcher is still on the caller's stack. If I invoked the callback right there, the caller would get its answer before the launcher call returned. A search screen that sets its "listening" flag after calling the launcher would then clear the flag first and set it second, and be stuck again. A real recognizer result never arrives that way. It always comes on a later turn of the main loop. To keep the two paths alike, I add a `mainHandler` field, built from `Looper.getMainLooper()`, and a `postCancelled` helper that posts `deliverCancelled` to it. That means two more imports, `android.os.Handler` and `android.os.Looper`. The "no recognizer" case and the "replaced by a newer launch" case both use the posted route, because both happen inside the launcher.

For the replacement case, the lambda reads the old `speechCallback` into a local, stores the new callback, and then posts the cancellation for the old one. Since the cancellation is posted, order within the lambda doesn't matter for reentrancy. Even if the old callback responds by starting another recognition, that happens later, after this launcher call has stored its own callback and started its activity. The existing comment above the lambda, which says the callback is stored before the recognizer starts, stays true.

`onDestroy` is different. Posting there would run the callback after `ui.dispose()` and after `super.onDestroy()`, against a torn-down screen. So in `onDestroy` I take the pending callback, clear the field, and call `deliverCancelled` directly. I place this before the `ui.dispose()` block, so whatever state the callback touches still exists. I also considered checking `isChangingConfigurations()` and keeping the callback across a rotation. But the field belongs to this instance. The recreated activity gets a fresh `speechCallback` and a fresh launcher lambda, and the recognizer's result would reach that new instance's `onActivityResult` with nothing to hand it to. Today the old caller is lost in that case too. Cancelling is the honest answer.

One edge remains. A cancellation posted from the launcher could still be queued when the activity is destroyed, and it would then run after `onDestroy`. I leave it as is. Removing all handler messages in `onDestroy` would silently drop those answers, which is the bug I'm fixing. The window is one turn of the main loop. The callback is probably just writing into screen state, so a late cancelled outcome is probably harmless, but that is worth checking against the search screen's callback.

A limitation I am not changing: every launch uses the same `VOICE_REQUEST` code. If two recognizer activities get stacked, whichever returns first goes to the newest callback, and the second finds no callback and is ignored. With this change the first caller gets its cancellation and the second gets one real result. So each caller still hears back exactly once, which is the property I care about. Giving each launch its own request code would be a larger and separate change.

Here are the concrete cases. With no recognizer installed, calling the launcher with callback A today leaves `speechCallback` null, and A is never called. Afterwards, A is called once, shortly after the launcher returns, with an outcome of result code 0 (`RESULT_CANCELED`) and null data. For two launches, A then B, with the user finishing B's recognizer normally: today A is never called and B gets `RESULT_OK` with the recognizer's data. Afterwards, A gets the cancelled outcome on the next loop turn and B still gets `RESULT_OK` with its data, unchanged.

`onActivityResult` itself needs no change. It already clears the field before invoking, so a callback that relaunches doesn't get its new callback wiped. That still composes correctly, because the relaunch path posts the cancellation for a previous callback, and by then the field is already null, so nothing is posted.

Documentation has to follow. The file header describes `speechCallback` as held until `onActivityResult` hands it the outcome once, and lists what `onDestroy` undoes. Both need to mention the cancelled outcome and the new step in `onDestroy`. The field's doc must stop saying the earlier caller never hears back. The comment in the `ActivityNotFoundException` branch must stop saying the callback is never invoked.

A Robolectric test should pin down three things. First, with no activity resolving `ACTION_RECOGNIZE_SPEECH`, the callback is not called during the launcher call but is called once with `RESULT_CANCELED` and null data after the main looper idles. Second, a second launch causes the first callback to get exactly one cancelled outcome, while the second callback gets the result later passed to `onActivityResult`. Third, destroying the activity through the controller while a launch is pending calls the callback synchronously with the cancelled outcome, and calls it no more than once.

@@ -2,13 +2,16 @@
  * Sets up three things in onCreate, in this order: a VoiceInput.launcher lambda that starts the
  * system speech recognizer, a receiver for the picture-in-picture toggle broadcast, and the
  * composed UI, which is kept in ui. speechCallback holds the pending speech callback from the
- * launcher until onActivityResult hands it the outcome once. Key-down events go first to
- * SearchKeyState.listener, then to ui.key, and only then to the default dispatch. onDestroy undoes
- * the setup: it unregisters the receiver, clears the static launcher and disposes ui before
- * calling super.
+ * launcher until onActivityResult hands it the outcome once. A callback that cannot get a real
+ * result, because no recognizer exists, a newer launch replaces it or the activity is destroyed,
+ * is handed a cancelled outcome instead, so every launch is answered exactly once. Key-down events
+ * go first to SearchKeyState.listener, then to ui.key, and only then to the default dispatch.
+ * onDestroy undoes the setup: it unregisters the receiver, clears the static launcher, cancels a
+ * pending speech callback and disposes ui before calling super.
  */
 package com.vellevo.app;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -16,6 +19,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.view.KeyEvent;
 
@@ -58,9 +63,14 @@
     public UiTree ui;
     /**
      * Holds at most one pending callback. A second launch before a result arrives replaces the
-     * first, so the earlier caller never hears back.
+     * first, and the earlier caller is handed a cancelled outcome instead of its result.
      */
     private Function1 speechCallback;
+    /**
+     * Defers cancelled outcomes raised inside the launcher, so a caller always hears back after
+     * the launcher has returned, the same way a real recognizer result arrives.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Ignores the intent's contents and runs PipHelper.pipConfig when it is set, so every toggle
      * broadcast just invokes that function.
@@ -80,15 +90,21 @@
         // The callback is stored before the recognizer starts, so onActivityResult can find it
         // when the result comes back.
         VoiceInput.launcher = callback -> {
+            // A launch while an earlier recognition is still pending replaces it. The earlier
+            // caller is told, with a cancelled outcome, instead of waiting for a result that will
+            // no longer reach it.
+            Function1 previous = this.speechCallback;
             this.speechCallback = (Function1) callback;
+            postCancelled(previous);
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                     .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             try {
                 startActivityForResult(intent, VOICE_REQUEST);
             } catch (ActivityNotFoundException e) {
-                // No activity can handle speech recognition, so the callback is dropped and never
-                // invoked.
+                // No activity can handle speech recognition. The callback is cleared and handed a
+                // cancelled outcome after the launcher returns, as if the user had backed out.
                 this.speechCallback = null;
+                postCancelled((Function1) callback);
             }
             return Unit.INSTANCE;
         };
@@ -187,10 +203,37 @@
             // from keeping a destroyed activity reachable.
             VoiceInput.launcher = null;
         }
+        // A recognition still running when the activity goes away can no longer reach its caller:
+        // its result would come back to a later instance or to none, and neither holds this
+        // callback. The caller is told right away, while ui still exists, rather than through
+        // mainHandler.
+        Function1 pending = this.speechCallback;
+        this.speechCallback = null;
+        deliverCancelled(pending);
         if (this.ui != null) {
             // ui is null only if onCreate did not reach setContent.
             this.ui.dispose();
         }
         super.onDestroy();
     }
+
+    /**
+     * Hands the callback a cancelled outcome with no data, the same thing onActivityResult passes
+     * on when the user backs out of the recognizer. Does nothing for a null callback.
+     */
+    private static void deliverCancelled(Function1 callback) {
+        if (callback != null) {
+            callback.invoke(new ActivityOutcome(Activity.RESULT_CANCELED, null));
+        }
+    }
+
+    /**
+     * Like deliverCancelled, but on a later turn of the main looper, so the code that called the
+     * launcher finishes before its callback runs.
+     */
+    private void postCancelled(Function1 callback) {
+        if (callback != null) {
+            this.mainHandler.post(() -> deliverCancelled(callback));
+        }
+    }
 }
